The setup wizard test only ever walks one path: female, inches and pounds. Half of what the wizard can store goes unchecked: the male choice, centimetres, kilograms, a target weight with a decimal part, and the kg reading on the main screen. If the first button on a step ever stopped storing its code, or the main screen showed kilograms wrongly, nothing would catch it. Add a full run through the metric path that checks the stored profile, the first history row and the main screen reading. Keep the date-picking tap readable rather than duplicated.

Today the file has one end-to-end test of the wizard, `wizardSavesProfileSchedulesReminderAndOpensMain`. It taps `button2` on steps 2, 3 and 4 and enters 65 and 150. It then checks that the settings row holds gender 2 and unit code 2 in `height_unit` and `weight_unit`. The main screen's `txtVal1` must read "150.0lb". The other test, `stepWithEmptyFieldRefusesToGoOn`, saves steps 1 and 2 without touching anything and then only checks error handling. Nothing ever taps `button1`. Nothing checks what gets stored when the user keeps, or picks, the first option on each step.

That leaves a real gap. The comments in the first test already lay out the mapping: button2 is female and gender 2, and button2 on the unit steps is inches and pounds with code 2. The other half of that mapping, button1, is never pinned down. Going by the same pattern, button1 is probably male with gender 1, and centimetres and kilograms with unit code 1. Each step's handler most likely maps its buttons to codes, so a slip in one branch would pass the current suite unseen. The main screen's weight suffix is only seen for pounds.

I want a second full run through the wizard, mirroring the first, that takes the metric path. The run picks 1985-11-02 on step 1, taps button1 on steps 2, 3 and 4, and enters height 170 and weight 70. For the target it enters 65.5, so that a decimal value goes through the wizard and into the float column. The existing test only ever types whole numbers. The stepWithEmptyFieldRefusesToGoOn test suggests the field handles dots while typing, so a decimal target is probably accepted. If it is not, this test will expose that, which is the point.

On step 1 the new run has to repeat the date-picker tap. In the first test that is about ten lines: find `editDate`, send a down and an up `MotionEvent` at the same point and time, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, update the date, click the positive button and settle. Copying that block would double the boilerplate. So I move it into a private helper that takes the wizard and year, month and day. It keeps the existing comments about the tap and the cast. The first test then calls it with 1990, 2, 15, and its comment keeps the note that months count from zero, so date_m is asserted as 2. The checks it makes stay exactly as they are. Only where the tap code lives changes.

I do not pull the settings and historys assertions into a shared helper. The two tests check different values, and the column lists read more clearly inline, next to the numbers they are compared with. A helper taking nine expected values would be harder to read than the assertions it replaces. The alarm check I also leave in the first test only. The reminder is scheduled by the wizard whatever the units, so one check of `peekNextScheduledAlarm` is enough. The new test is about what the metric choices store and display.

The new test taps `button1` explicitly instead of relying on defaults. The second test shows that steps 1 and 2 save without input, so there are defaults, but I do not want the metric run to depend on which option happens to be preselected. If button1 is already selected, tapping it again probably leaves it selected, as with a radio-style choice. The test still asserts the codes, so a toggle that deselected would show up as a failure rather than passing silently.

With the present lines, a build where button1 on the weight step stored code 2 would still pass both tests. The first test only ever sees button2. The second test never reads the database. With the new test, that build fails at the `weight_unit` assertion, where it expects 1 and reads 2. If the main screen printed "70.0lb" for a kilogram user, the new assertion comparing `txtVal1` with "70.0kg" would fail too. The expected text follows the "150.0lb" format: the float followed by the unit suffix, so 70 should show as "70.0kg". The "kg" suffix is an inference from that pattern and may need to be confirmed on the device.

The values in the metric run are chosen to differ from the first run in every column. The year is 1985 instead of 1990. The month is 10 (November) instead of 2, and the day is 2 instead of 15. Gender, units, height, weight and target all differ as well. That way a stale or crossed value cannot match by accident. The target of 65.5 is checked with the same 0.01 tolerance as the existing float assertions. The first history row is read with `_id = 1`, as in the first test, and should carry 70 and 65.5 with unit code 1 in both columns.

The new test ends as the first one does: `driver.next()` must give a `MainActivity`. Each Robolectric test gets a fresh application and database, so the two full runs do not see each other's rows. The `new WeightDB(driver.app)` query in the new test reads only what its own wizard wrote. I skip the intermediate screenshots in the new run to keep it short. I keep one of the main screen under its own name, so it does not overwrite "setup-main" from the first test.

Last, the header comment at the top describes the file as one wizard run plus "A second test" about empty fields. That will no longer be true. I reword it to mention the metric run with its unit code 1 and kg reading, and to call the empty-field check the third test. No other names change, and no imports are needed: `SystemClock`, `MotionEvent`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported for the tap code that the helper now holds.

@@ -2,8 +2,10 @@
  * Drives the first-run setup wizard as a user would, through an AppDriver: it opens the wizard
  * from launch, fills each step and taps the action bar's save item. It then checks the settings
  * and historys tables in WeightDB, the alarm set with AlarmManager and the main screen that
- * follows. A second test checks that a step with an empty field stays put with an error, and that
- * a lone "." does not block the wizard. Every tap that moves the wizard on is followed by
+ * follows. A second run takes the metric path (male, centimetres, kilograms) and checks that the
+ * same tables get unit code 1 and that the main screen shows a kg reading. A third test checks that
+ * a step with an empty field stays put with an error, and that a lone "." does not block the
+ * wizard. Every tap that moves the wizard on is followed by
  * driver.settle() before the next check.
  */
 package jp.co.telrerel.kumamonweight;
@@ -55,19 +57,9 @@
         Activity wizard = openWizard();
         driver.screenshot("setup-1");
 
-        // Step 1: tap the date field, pick 1990-03-15 in the picker.
-        EditText date = wizard.findViewById(R.id.editDate);
-        // A down and an up at the same point and time make a tap inside the field, which is
-        // expected to open the date picker.
-        long t = SystemClock.uptimeMillis();
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The cast fails unless the tap opened a DatePickerDialog as the most recent dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so 2 is March, and date_m is asserted as 2 below.
-        picker.getDatePicker().updateDate(1990, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        // Step 1: tap the date field, pick 1990-03-15 in the picker. DatePicker months start at
+        // zero, so 2 is March, and date_m is asserted as 2 below.
+        pickDate(wizard, 1990, 2, 15);
         save();
         driver.screenshot("setup-2");
 
@@ -135,6 +127,57 @@
     }
 
     @Test
+    public void wizardWithMetricUnitsSavesCentimetresAndKilograms() throws Exception {
+        Activity wizard = openWizard();
+
+        // Step 1: 1985-11-02; month 10 is November.
+        pickDate(wizard, 1985, 10, 2);
+        save();
+        // Step 2: male.
+        wizard.findViewById(R.id.button1).performClick();
+        save();
+        // Step 3: centimetres, 170.
+        wizard.findViewById(R.id.button1).performClick();
+        ((EditText) wizard.findViewById(R.id.editHeight)).setText("170");
+        save();
+        // Step 4: kilograms, 70.
+        wizard.findViewById(R.id.button1).performClick();
+        ((EditText) wizard.findViewById(R.id.editWeight)).setText("70");
+        save();
+        // Step 5: a target with a decimal part.
+        ((EditText) wizard.findViewById(R.id.editWeight)).setText("65.5");
+        save();
+
+        WeightDB db = new WeightDB(driver.app);
+        Cursor s = db.query("settings", new String[]{"date_y", "date_m", "date_d", "gender", "height", "weight",
+                "target_weight", "height_unit", "weight_unit"}, null, null, null);
+        assertTrue(s.moveToFirst());
+        assertEquals(1985, s.getInt(0));
+        assertEquals(10, s.getInt(1));
+        assertEquals(2, s.getInt(2));
+        // Male, picked with button1, is stored as gender 1.
+        assertEquals(1, s.getInt(3));
+        assertEquals(170f, s.getFloat(4), 0.01);
+        assertEquals(70f, s.getFloat(5), 0.01);
+        assertEquals(65.5f, s.getFloat(6), 0.01);
+        // Unit code 1 in both columns matches button1 in steps 3 and 4, centimetres and kilograms.
+        assertEquals(1, s.getInt(7));
+        assertEquals(1, s.getInt(8));
+        Cursor h = db.query("historys", new String[]{"weight", "target_weight", "height_unit", "weight_unit"}, "_id = 1", null, null);
+        assertTrue(h.moveToFirst());
+        assertEquals(70f, h.getFloat(0), 0.01);
+        assertEquals(65.5f, h.getFloat(1), 0.01);
+        assertEquals(1, h.getInt(2));
+        assertEquals(1, h.getInt(3));
+
+        Activity main = driver.next();
+        assertTrue(main instanceof MainActivity);
+        driver.screenshot("setup-main-metric");
+        // 70 kilograms shows as the float 70.0 followed by "kg", as pounds show with "lb".
+        assertEquals("70.0kg", ((TextView) main.findViewById(R.id.txtVal1)).getText().toString());
+    }
+
+    @Test
     public void stepWithEmptyFieldRefusesToGoOn() {
         Activity wizard = openWizard();
         // Steps 1 and 2 need no typing, so two saves reach step 3.
@@ -174,6 +217,24 @@
         return wizard;
     }
 
+    /**
+     * Taps the date field on step 1 and picks the given date in the picker; month counts from
+     * zero, as in DatePicker.
+     */
+    private void pickDate(Activity wizard, int year, int month, int day) {
+        EditText date = wizard.findViewById(R.id.editDate);
+        // A down and an up at the same point and time make a tap inside the field, which is
+        // expected to open the date picker.
+        long t = SystemClock.uptimeMillis();
+        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        date.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The cast fails unless the tap opened a DatePickerDialog as the most recent dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
     /** Taps the save action in the action bar. */
     private void save() {
         // Searches the current activity's window, so it works on whichever screen the driver is
